When the task screen gets no reply, the prompt says "网络不稳定，请重试" ("the network is unstable, please retry"), but its only button closes the prompt. Nothing is sent again, and the screen stays empty until the user leaves and comes back. A reply that fails to parse only shows a toast with the same text, so there is no way to retry there either. Every failed reply should offer a real retry that sends the task request again. A retried request must not show the same activity entries twice. The prompt must also not outlive the screen or stack up.

Today the screen sends its request once. initData clears the shared list, reads the cached login reply, builds the P00911 envelope and posts it through MaterialRequest. The reply comes back in JsonListener.onDownloaded. A null reply shows an AlertDialog with the retry message, and its single "确定" button only dismisses it. Any other String goes to initSomeItems. Inside initSomeItems, any exception, such as malformed JSON, a missing ratesYear or a null vitality, lands in the catch and shows the same retry text as a toast. So the app tells the user to retry on two separate paths, but neither path gives them a way to do it.

The first need is a way to send the request again without rerunning the whole startup. The request building already sits in initData. The only part that belongs to startup is the list.clear() at the top. I want to split that method: initData keeps the clear and then calls a new private method that holds the rest unchanged. That method reads the cached "resultString", resolves idvalue, builds the envelope and posts the "json" form field. The retry button calls that method directly. This keeps the wire format untouched. Platform, appVersion, methodName and the nested userId map stay exactly as they are, which matters because the server depends on them.

I could have had the retry button call initData itself. That would empty the list before the new reply arrives. After a partial failure the user would then see the entries vanish while waiting. Calling only the sending part leaves whatever is on screen alone until a new reply actually parses.

That raises the second problem. initSomeItems appends with list.addAll and never clears. Its comment even says the list is only emptied by initData. Once a retry exists, this produces duplicates in a concrete case. Take a reply with code 0, three activity entries and a ratesYear of "abc". The addAll runs first, so the list holds three entries. Then Float.valueOf throws NumberFormatException and control reaches the catch. If the user retries and the second reply is good, the current code would append three more and show six. So the success branch has to clear the list right before addAll. The list stays the same instance TaskAdapter holds, and notifyDataSetChanged still follows. I will reword the field comment and the comment above addAll, because both describe appending and would become false.

With that clear in place, the example plays out cleanly. First reply: three entries shown, then the retry prompt. Second reply: the list is cleared and refilled with three entries, the rate and percent animations run again, and the doughnut gets its value. The user sees three entries, not six.

The third piece is one place that shows the prompt, used by both failure paths. Its message and title stay "网络不稳定，请重试" and "提示". The positive button becomes "重试" and dismisses the prompt before sending the request again. A negative "取消" button just dismisses it, so the user can still decline, which is all the old "确定" did. This button text change is something a user will notice, and it is the point of the task. The catch in initSomeItems calls the same prompt instead of the toast, and its comment changes to say so. ToastUtil stays in use for the nonzero-code branch, which still shows the server's message. That case is a real answer from the server, not a failed reply, so it gets no retry.

In onDownloaded, the current code casts result to String inside the try. A non-String result throws ClassCastException, which is only printed, so the user sees nothing at all. Since the goal is that every failed reply offers a retry, I will test with instanceof instead. Anything that is not a String, null included, goes to the prompt. A String goes to initSomeItems as before. The log line keeps logging String.valueOf of the result, so null still logs as "null". I will replace the comment about the ClassCastException, because it would no longer be true.

Now the dialog lifecycle. Without a retry nobody was stuck waiting, but with one, a reply can plausibly arrive after the user has pressed back. Showing a dialog on a finishing Activity risks a bad-token failure or a leaked window. So the prompt does nothing when isFinishing() is true. I will keep the dialog in a field, and a new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy().

Stacking is the other risk. A failure path may fire while a previous prompt is still open, for example if an older request finishes late. So the method returns early when the stored dialog is showing. There is then at most one prompt on screen.

Some edge cases. If the cached login reply is removed between the first try and a retry, the sending method does what it does today with an empty cache: it sends nothing. The list keeps what it shows, and no new prompt appears. I will word the comment in initData to cover both the first call and a retry. idvalue is reassigned on each send only when the first user id is non-empty. Otherwise it keeps its previous value, or stays null on a first send, as it does now. Each retry creates a new MaterialRequest, which is needed anyway because the request is probably a one-shot task that cannot be executed twice. onComplete stays empty. The header views are found once in initView, so repeated replies just restart the same animations on them.

One more case is a reply that fails only at the vitality step, after the list and rate are already set. The prompt appears and the entries stay visible. A good retry then clears and refills the list and runs both animations again. Nothing is counted twice, because the list is the only state that accumulates.

I considered retrying automatically with a fixed number of attempts instead of asking. That would hide the failure and spend the user's data without their consent. It also needs a policy for giving up that the screen has no place to express. A prompt the user answers fits the message the app already shows.

A test should pin down three things. First, a null or non-String reply shows a dialog titled "提示" with a "重试" button, and pressing it posts the request again. Second, a reply whose ratesYear is not numeric shows the same dialog instead of a toast, and a following valid reply leaves the adapter with exactly that reply's entries. Third, no dialog appears once the activity is finishing, and onDestroy leaves no dialog showing. The existing sign-in and tasks sharing test opens the screen from the main list under "任务中心". That path is unchanged because onCreate still runs initView and then initData.

@@ -58,10 +58,16 @@
     private RiseNumberTextView tv_percent,tv_rate;
     private DoughnutView doughnutView;
     /**
-     * TaskAdapter holds this same list instance, so initSomeItems appends to it and notifies the
-     * adapter. Assigning a new list here would leave the adapter showing the old one.
+     * TaskAdapter holds this same list instance, so initSomeItems clears and refills it in place
+     * and notifies the adapter. Assigning a new list here would leave the adapter showing the old
+     * one.
      */
     List<TaskInfo.DataBean.ActivityListBean> list = new ArrayList<>();
+    /**
+     * The prompt offering to send the request again after a failed reply. Only one is shown at a
+     * time, and it is dismissed in onDestroy so it cannot outlive the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +81,17 @@
 
     private void initData() {
         list.clear();
+        sendTaskRequest();
+    }
+
+    /**
+     * Builds and posts the P00911 request. initData calls it once on start, and the retry prompt
+     * calls it again after a failed reply. It does not touch the list, so entries already shown
+     * stay until a new reply parses.
+     */
+    private void sendTaskRequest() {
         // Uses the login reply cached under "resultString". When nothing is cached, no request is
-        // sent and the list stays empty.
+        // sent and the list keeps what it shows, which is nothing on the first call.
         String resultString=(String)SharedPreferencesUtils.get(this,"resultString","");
         if (resultString != null && !resultString.isEmpty()) {
             LoginInfo loginInfo =JSON.parseObject(resultString,LoginInfo.class);
@@ -163,24 +178,13 @@
         @Override
         public void onDownloaded(Object result) {
             try {
-                // A result that is not a String throws ClassCastException here, which the catch
-                // below only prints.
-                String jsonString = (String) result;
-                Log.e("jsonString", String.valueOf(jsonString));
-                // A null result means no response came back, so the user gets a retry prompt instead
-                // of an attempt to parse.
-                if (jsonString == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TaskActivity.this);
-                    builder.setMessage("网络不稳定，请重试");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                Log.e("jsonString", String.valueOf(result));
+                // A null result means no response came back, and a result that is not text cannot
+                // be parsed, so in both cases the user gets a retry prompt instead.
+                if (!(result instanceof String)) {
+                    showRetryDialog();
                 } else {
+                    String jsonString = (String) result;
                     initSomeItems(jsonString);
                 }
             } catch (Exception e) {
@@ -209,7 +213,9 @@
             Log.i(TAG, "taskInfo: " + taskInfo);
             // A code of 0 fills the screen; any other code shows the server's message instead.
             if (taskInfo.getCode() == 0) {
-                // Entries are appended, not replaced, so the list is only emptied by initData.
+                // The reply replaces whatever the list showed, so a retried request after a
+                // partial failure never shows the same entries twice.
+                list.clear();
                 list.addAll(taskInfo.getData().get(0).getActivityList());
                 taskAdapter.notifyDataSetChanged();
 
@@ -242,12 +248,56 @@
                 ToastUtil.show(this, taskInfo.getMessage());
             }
         } catch (Exception e) {
-            // Any failure while parsing or updating views ends here with the same retry message as
-            // a network failure.
+            // Any failure while parsing or updating views ends here with the same retry prompt as
+            // a missing reply, so the user can ask for the data again.
             Log.e(TAG, "服务器挂了");
-            ToastUtil.show(this, "网络不稳定，请重试");
+            showRetryDialog();
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shows the retry prompt for a failed reply. "重试" sends the request again and "取消" only
+     * closes the prompt. Nothing is shown once the screen is finishing, and a prompt that is
+     * already open is kept rather than stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaskActivity.this);
+        builder.setMessage("网络不稳定，请重试");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendTaskRequest();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A reply may arrive after the user has left; the prompt must not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
